The site list always asks the server for pages of exactly 20 rows. That number is written out separately in the refresh request, the load-more request and the "is there another page" check, so nothing that opens the list can ask for a different page size. Screens that open the list should be able to ask for another page size when starting it, such as a smaller page on a slow network. When they pass nothing, or pass a value that makes no sense, the list should behave exactly as it does now.

Today the page size appears as the literal 20 in three places. refreshData asks for page 1 with 20 rows, loadMoreData steps pageNumber up and asks for 20 rows, and hasMoreData decides whether another page exists by comparing pageNumber * 20 with getTotalCount(). These three have to agree. If the request size changed in one place but the arithmetic did not, load-more would stop too early or keep requesting pages past the end. That is the real weakness here. The size is not an option, and it is duplicated in a way that invites drift.

The fragment already reads its options from the launching intent in readIntentExtras. That method takes "extra_error", "extra_error_status" and "extra_from_login" with getBooleanExtra and falls back to false when the framework intent or its source intent is missing. A page size belongs in the same place. It is a launch-time choice made by whoever opens the screen, and readIntentExtras runs early in buildSelfContent, before initRecyclerView, loadCachedData and setupRefreshLayout. The value is therefore settled before any request goes out.

I will add a DEFAULT_PAGE_SIZE constant of 20 next to the load type ids and TOTAL_UNKNOWN, and an instance field pageSize initialised to that default. readIntentExtras will read an int extra "extra_page_size" with the default as fallback. Any value that is not positive falls back to the default. A zero or negative size would make hasMoreData's product meaningless and would send a nonsensical request. refreshData, loadMoreData and hasMoreData will all use the field, so the request size and the paging math can no longer disagree.

I considered a setter or a constructor argument instead. The existing constructor taking a FrwContext has its value overwritten in buildSelfContent anyway. Fragments are also recreated by the framework through the no-argument constructor, so a setter value would be lost on recreation. The intent survives recreation and is already where every other launch flag lives, so the intent is the better choice.

I will not add an upper bound. I do not know what the service accepts, and inventing a cap would be a guess. One consequence is worth stating. If a caller asks for more rows than the server returns per page, hasMoreData would overestimate what has been fetched. Say the size is 100, the server caps at 50 and the total is 120. Page 2 would then give 200, which is not <= 120, so the tail would never load. Callers have to pass a size the service honours. The default path is unaffected.

Here is how the default behaves. With no extra, pageSize is 20, so it matches the present lines exactly. With a total of 45, page 2 gives 2 * 20 = 40 <= 45, so page 3 is requested, and page 3 gives 60 > 45, so loading stops. That is the same as now. Now take a caller that passes 10 with a total of 25. Today the list would still ask for 20 rows, get 20 then 5, and stop after page 2. With the new lines it asks for 10 per page. After page 2, 2 * 10 = 20 <= 25, so page 3 is requested. After page 3, 30 > 25, so the bottom handler shows the "no more data" toast once, because loadMorePending is set. A caller passing 0 or -5 gets pageSize 20, which is the current behaviour.

The cached first page is left alone. loadCachedData shows simpleZhiDaList.firstEntities with pageNumber still at -1, and the first refreshData replaces those rows with a fresh page of pageSize rows. The persisted summary is rebuilt only from a page-1 response when none is saved or its total differs, and it is keyed on the total, not on the page size. So the stored format does not change. The failed load-more path steps pageNumber back by one page, which stays correct for any size because it works in page units. The "same page again" retry therefore still asks for the right rows.

Several comments describe the literal 20 and must be mended. The class header says pages of 20 are requested. The refreshData comment says it always asks for 20 rows. The hasMoreData example assumes a page of 20, so I will keep its figures and say they hold for the default size. The readIntentExtras comment speaks only of three flags defaulting to false, and will now also mention the page size and its fallback. The loaded hint in pullData formats getTotalCount() and the adapter row count, not the page size, so its comment stays true.

A test should pin down four cases. First, with no extra the request carries 20 rows and hasMoreData gives the same answers as today for totals such as 40 and 45. Second, an extra of 10 makes both the refresh and the load-more requests carry 10. Third, hasMoreData with size 10 turns false after page 3 for a total of 25. Fourth, extras of 0 and a negative number fall back to 20. A test should also show that the error, error-status and from-login flags are still read as before when the page size extra is present.

Nothing else needs to change. ZhiDaHelper.buildZhiDalistDataParam already takes the row count as an argument, so passing the field instead of the literal is the same call shape. No caller of this fragment breaks, because the extra is optional and its absence keeps the current size.

@@ -2,8 +2,9 @@
  * Shows the user's ZhiDa sites as a paged RecyclerView with pull-to-refresh, an empty-row
  * placeholder and a panel for relogin, reload or no-site states. buildSelfContent inflates and
  * injects the views, reads intent flags and the cached summary list, shows any cached first page
- * and then starts a refresh. Pages of 20 are requested through the DataManager with
- * loadDataListener as callback; each response is copied into entityList and then replaces the
+ * and then starts a refresh. Pages of pageSize rows (20 unless the intent asks for another size)
+ * are requested through the DataManager with loadDataListener as callback; each response is
+ * copied into entityList and then replaces the
  * adapter rows on refresh or is appended on load-more. The flags loading, emptyShown, loadError
  * and networkConnected are shared by the listeners and updateViewState, which picks which panel is
  * visible. Event subscriptions are made in onCreate and dropped in onDestroy.
@@ -70,6 +71,10 @@
      * Sentinel for a total not yet known; getTotalCount maps it to 0 so paging math never sees -1.
      */
     private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Rows per page when the intent does not ask for another size, or asks for one below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private FrwContext frwContext ;
     private Context context;
@@ -100,6 +105,11 @@
      * load-more steps it back.
      */
     private int pageNumber = -1;
+    /**
+     * Rows requested per page and used by hasMoreData; read from the intent in readIntentExtras,
+     * DEFAULT_PAGE_SIZE when the extra is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * When true the adapter is wrapped in ScaleInAnimationAdapter and every data change also
      * notifies that wrapper.
@@ -269,7 +279,8 @@
     }
 
     /**
-     * All three flags default to false when the framework intent or its source intent is missing.
+     * All three flags default to false and the page size to DEFAULT_PAGE_SIZE when the framework
+     * intent or its source intent is missing. A page size below 1 also falls back to the default.
      */
     private void readIntentExtras() {
         Intent intent = null;
@@ -280,6 +291,8 @@
             loadError = intent.getBooleanExtra("extra_error", false);
             errorStatus = intent.getBooleanExtra("extra_error_status", false);
             fromLogin = intent.getBooleanExtra("extra_from_login", false);
+            int requestedPageSize = intent.getIntExtra("extra_page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -404,23 +417,23 @@
     }
 
     /**
-     * Always asks for page 1 with 20 rows and clears the load-more and empty flags; the response
-     * replaces all adapter rows.
+     * Always asks for page 1 with pageSize rows and clears the load-more and empty flags; the
+     * response replaces all adapter rows.
      */
     private void refreshData() {
         loadMorePending = false;
         emptyShown = false ;
         pageNumber = 1;
         loadData(LOAD_REFRESH,ZhiDaHelper.buildZhiDalistDataParam(context, loadDataListener,
-                pageNumber,20, null));
-    }
-    /**
-     * True while the pages fetched so far do not exceed the total. With total 45: page 2 gives 40
-     * <= 45, so page 3 is requested; page 3 gives 60 > 45, so loading stops. With total 40, page 2
-     * gives 40 <= 40, so page 3 is still requested.
+                pageNumber,pageSize, null));
+    }
+    /**
+     * True while the pages fetched so far do not exceed the total. With the default page size of
+     * 20 and total 45: page 2 gives 40 <= 45, so page 3 is requested; page 3 gives 60 > 45, so
+     * loading stops. With total 40, page 2 gives 40 <= 40, so page 3 is still requested.
      */
     private boolean hasMoreData(){
-        return pageNumber * 20 <= getTotalCount();
+        return pageNumber * pageSize <= getTotalCount();
     }
 
     /**
@@ -435,7 +448,7 @@
             emptyShown = false;
             pageNumber += 1;
             loadData(LOAD_MORE, ZhiDaHelper.buildZhiDalistDataParam(context, loadDataListener,
-                    pageNumber, 20, null));
+                    pageNumber, pageSize, null));
         } else {
             if(adapter != null){
                 stopBottomAnimation();
